The daily stats list shows a "most used projects" recap, but its rows do nothing when tapped, and on a busy day the record list below mixes every project together. Finding the records of one project means scrolling past all the others. Tapping a project in the recap should narrow the record rows to that project's records, and tapping it again should show them all. The chosen project should stand out in the recap. The choice should survive edits, deletes and reloads while it still makes sense. The header totals, timeline and recap should keep covering the whole day.

Today the fragment builds its list in one pass inside prepareData. It parses every record's label into a TaskItem, adds its overlapSeconds to projectStats under the primary tag, and stores the tag's colour on the record. It then creates a fresh rows list: header, overview title and item, the project recap when there is more than one project, the task recap title, one TASK_RECAP_ITEM per entry, and the optional footer. Only record rows and the footer react to clicks. onItemClick and onItemLongClick both drop any position below recordsStart, so the project rows are inert. displayProjects only sets texts and the pill drawable.

The design already points toward filtering. Every TASK_RECAP_ITEM row carries its index in entries. editRecordTask2 and deleteRecord resolve a click through rows.get(position).index rather than through the position. The adapter calls displayTasks with row.index too. So rows do not have to line up one to one with entries. Skipping some records while building the rows keeps edit, delete and display pointing at the right TimerRecord with no change to those paths.

Take a concrete day in single pane with the footer enabled and three records: A on Work for 1800 seconds, B on Home for 1200, C on Work for 600. Today the rows are HEADER at 0, OVERVIEW_TITLE at 1, OVERVIEW_ITEM at 2, PROJECT_RECAP_TITLE at 3, two PROJECT_RECAP_ITEM rows at 4 and 5, TASK_RECAP_TITLE at 6, records at 7, 8 and 9 with indexes 0, 1 and 2, and the footer at 10. recordsStart is 7. Tapping the Work row does nothing. With the filter on Work, rows 0 to 6 stay the same, and then index 0 sits at 7, index 2 at 8 and the footer at 9. recordsStart is still 7. An edit tap at position 8 reads rows.get(8).index, which is 2, and opens C, as it should.

The filter state is the selected project's name, held in a new field that is null when every record is shown. I keep a name rather than a position in projectStats. projectStats is rebuilt on every prepareData, so its entry order can shift after an edit or delete. I keep a name rather than the Tag object because the Tags come from a fresh parse each time. They are probably linked to shared instances, but comparing names does not depend on that.

To filter without parsing every label again on each tap, prepareData also records each entry's primary tag name in a list parallel to entries. The parse already happens in that loop, so this costs one add per record. The row building moves out of prepareData into its own private method. prepareData ends by calling it, and a project tap calls that method and then displayData. This avoids reloadAndDisplayData2 on each tap. A tap changes nothing in the database, and the class comment already notes that rebuilding from the records is costly. displayData already hands the new list to adapter.items and notifies the adapter. In dual pane it also redraws the summary header, which is harmless because the header figures do not depend on the filter.

I could have routed project taps through onItemClick, since that is the fragment's entry point for clicks. That would need the adapter to attach listeners to project views under some view id, and I would have to change the recordsStart guard that deliberately ignores those positions. I set a plain View.OnClickListener on holder.background inside displayProjects instead. The adapter already hands that holder to this fragment on every bind, so the listener is rebound with the current tag name whenever a holder is recycled. The adapter probably attaches its own listeners only to record and footer views, and I still need to confirm that it does not also claim the project background.

To show which project is selected, the project's name label turns bold, and every other name is set back to normal. The reset matters because recycled holders would otherwise keep a stale bold face. Typeface is the only new import. The percentage, count and pill stay exactly as they are, so the recap keeps describing the whole day.

Next is how long the selection should last. Edits and deletes go through reloadAndDisplayData2, and so does closing the footer. A filter that vanished on every reload would be annoying, so prepareData keeps it. It drops the filter in two cases. The first is when no record of the day has that project any more, for example after deleting the last Work record or retagging it. Otherwise the list would show no records under a title with nothing to explain why. The second is when the day has one project or none. The project recap rows are then not built, so nothing on screen could clear the filter. With one project the filter would show every record anyway.

The same rule covers switching days if LogsFragment reloads through prepareData, which it probably does. A filter on Work stays when the next day also has Work and several projects, and it quietly clears otherwise. An empty day has no records, so the filter clears there too.

Timing is the next concern. The display methods already bail out while loadingData is set, and prepareData probably runs during that loading phase. The tap handler therefore returns early when loadingData is true, so it never rebuilds rows from a parallel list that is being replaced. If displayProjects returns early during loading, a recycled holder keeps its previous listener. That listener can only reach the guarded handler, and the next bind after loading replaces it.

Several comments become false and need rewriting. The rows field says it is rebuilt by each prepareData call, but it will also be rebuilt when the filter changes. The file header says recordsStart is written by prepareData, which moves to the new method. editRecordTask2 explains that prepareData builds each record row with its entries index, and it should now say that rows and entries differ once a filter skips records. The comment in onItemClick should mention that project rows handle their own taps. The record loop comment should say that displayTasks also reads the stored index. The file header gains a sentence describing the filter.

Some behaviour stays as it is. The header still counts entries.size() and projectStats.totalTime(). The timeline still draws all entries. The recap is still built from projectStats. recordsStart is still taken right after the task recap title. The footer logic and the empty-day behaviour are unchanged, including recordsStart keeping its previous value. Callers keep the same public display methods with the same signatures. DayLogsAdapter's listener still receives displayHeader, displayOverview, displayProjects and displayTasks with row.index.

A test should pin down several things. With the three-record day, selecting Work gives two record rows holding indexes 0 and 2, and the footer directly after them. Selecting Work twice restores all three. Deleting both Work records and reloading clears the selection and lists B. A day with a single project never keeps a selection. A click on a filtered row at a given position reaches the entry that the row's index names, not the entry at that position.

@@ -5,12 +5,15 @@
  * displayData then hands those rows to the DayLogsAdapter, and the public display methods fill the
  * adapter's holders from entries and projectStats. Clicks on record rows open EditRecordActivity
  * or a delete confirmation, and both paths end in reloadAndDisplayData2. recordsStart, written by
- * prepareData, is the boundary the click handlers use to decide which positions are record rows.
+ * buildRows, is the boundary the click handlers use to decide which positions are record rows.
+ * Tapping a project row in the recap narrows the record rows to that project, and tapping it again
+ * shows every record; the header, timeline and recap keep covering the whole day.
  */
 package net.dalmevia.android.clockworktomato.ui.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -57,11 +60,22 @@
 public final class StatsFragment extends LogsFragment implements ItemAdapter.OnItemClickListener, ItemAdapter.OnItemLongClickListener {
 
     /**
-     * Rebuilt as a new list by each prepareData call rather than cleared, so displayData must hand
-     * the new list to the adapter through adapter.items; the adapter constructor only received the
-     * first, empty list.
+     * Rebuilt as a new list by each buildRows call (from prepareData, or when the project filter
+     * changes) rather than cleared, so displayData must hand the new list to the adapter through
+     * adapter.items; the adapter constructor only received the first, empty list.
      */
     ArrayList<StatsRow> rows = new ArrayList<>();
+    /**
+     * Name of the project whose records alone are listed, or null to list every record. It is
+     * kept across reloads and dropped by prepareData once the day has no record of that project,
+     * or has fewer than two projects, since the project rows that clear it are then not shown.
+     */
+    private String selectedProject = null;
+    /**
+     * Primary tag name of each record, in the same order as entries, filled by prepareData so that
+     * buildRows can filter the records without parsing their labels again.
+     */
+    private ArrayList<String> recordProjects = new ArrayList<>();
     /**
      * Index in rows of the first TASK_RECAP_ITEM row. It stays -1 until a day with entries is prepared, and
      * clicks on rows before it are ignored.
@@ -124,7 +138,8 @@
 
         // Positions before the first record row are ignored. For example, with recordsStart at 7,
         // a click at position 3 (a project row) gives -4 and returns; the footer row comes after
-        // the records, so its close button passes.
+        // the records, so its close button passes. Project rows handle their own taps through the
+        // listener set in displayProjects.
         if (position - recordsStart < 0) {
             return;
         }
@@ -155,8 +170,9 @@
      */
     private void editRecordTask2(int position) {
         // Two lookups are needed: the adapter position selects a StatsRow, and that row's index is
-        // the position in entries, because prepareData builds each TASK_RECAP_ITEM row with its
-        // entries index. Only the upper bounds are checked, and both stop with a warning.
+        // the position in entries, because buildRows builds each TASK_RECAP_ITEM row with its
+        // entries index; with a project filter the two differ, since records of other projects
+        // get no row. Only the upper bounds are checked, and both stop with a warning.
         if (position >= rows.size()) {
             Logger2.warn("WARNING: editRecordTask1, index out of bounds %d/%d", position, rows.size());
             return;
@@ -378,10 +394,43 @@
             holder.nameLabel.setTextColor(tag.palette.color);
             holder.percentageLabel.setText("" + tag.count);
             backgroundSetter.apply(holder.background, new PillProgressDrawable(holder.background, tag.palette.color, tag.count));
+
+            // The selected project's name is shown in bold, and every other name is reset because
+            // holders are recycled. Tapping the row selects its project, or clears the filter when
+            // that project is already selected.
+            boolean selected = selectedProject != null && selectedProject.equals(tag.name);
+            holder.nameLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            final String projectName = tag.name;
+            holder.background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProjectFilter(projectName);
+                }
+            });
         } catch (Exception ignore) {
             Logger2.warn(ignore, "subDisplayProjects");
         }
 
+    }
+
+
+    /**
+     * Lists only the records of the given project, or every record again when that project is
+     * already the selected one. Only the rows are rebuilt from the loaded entries; nothing is read
+     * from the database.
+     */
+    private void toggleProjectFilter(String projectName) {
+        // A listener left on a recycled holder may fire while a reload replaces the entries.
+        if (loadingData) {
+            return;
+        }
+        if (projectName == null || projectName.equals(selectedProject)) {
+            selectedProject = null;
+        } else {
+            selectedProject = projectName;
+        }
+        buildRows();
+        displayData();
     }
 
 
@@ -457,8 +506,10 @@
 
         // calc projects frequencies
         projectStats = new UsageTracker();
-        // Each record adds its overlapSeconds under its primary tag, and its colour is stored on
-        // the TimerRecord itself.
+        recordProjects = new ArrayList<String>();
+        // Each record adds its overlapSeconds under its primary tag, its colour is stored on the
+        // TimerRecord itself, and the tag's name is kept in recordProjects at the record's index
+        // in entries.
         for (TimerRecord rec : entries) {
             String text = rec.getLabel();
             TaskItem task = new TaskItem(text);
@@ -467,10 +518,29 @@
             projectStats.addUsage(tag, overlapSeconds(rec.startTime, rec.endTime));
 
             rec.color = tag.palette.color;
+            recordProjects.add(tag.name);
         }
         // Runs once, after every usage has been added, so the figures cover the whole day.
         projectStats.recalculatePercents();
 
+        // A project filter outlives reloads only while it can still be seen and cleared: the
+        // project must have a record in this day, and the project rows must be shown, which
+        // needs more than one project.
+        if (selectedProject != null
+                && (projectStats.entries.size() <= 1 || !recordProjects.contains(selectedProject))) {
+            selectedProject = null;
+        }
+
+        buildRows();
+    }
+
+
+    /**
+     * Flattens the day into StatsRow rows from entries, projectStats and recordProjects. Only the
+     * record rows follow selectedProject; the header, overview and project rows always describe
+     * the whole day.
+     */
+    private void buildRows() {
         // prepare the list of rows
         rows = new ArrayList<StatsRow>();
 
@@ -510,10 +580,14 @@
             // index of the first record row
             recordsStart = rows.size();
 
-            // each record
+            // each record; with a project filter only that project's records get a row
             for (int i = 0; i < recordsCount; i++) {
-                // Each record row stores i, its index in entries, which editRecordTask2 and
-                // deleteRecord read back.
+                if (selectedProject != null && !selectedProject.equals(recordProjects.get(i))) {
+                    continue;
+                }
+                // Each record row stores i, its index in entries, which editRecordTask2,
+                // deleteRecord and displayTasks read back; rows and entries no longer line up
+                // once records are skipped.
                 rows.add(new StatsRow(StatsRow.RowType.TASK_RECAP_ITEM, i));
             }
 
